On the vehicle post form, the car type and car length rows can stay stuck on the "没有车型数据" and "没有车长数据" toasts. If the cached option lists are still empty when the form opens, every later tap gives the same toast, even once the lists have been stored. The user has to leave the form and come back, losing what was already filled in. A tap on either row should go by what is cached at that moment. The toast should appear only when there really is nothing to choose from.

The two rows open their choosers only when `carTypes` or `carLengths` is non-null and has at least one entry. Those arrays are copied out of `LoginPrefs` by `loadCarOptions`, which probably runs just once, while the form is being set up. The click cases never go back to the cache. They test whatever the arrays already hold and show the toast if that is nothing, so an early miss becomes a lasting answer.

That matters because the stored strings are probably written by some other part of the app, after a network reply, and nothing in the loader waits for that. The form is started from `IndexFragment`, so a user who goes straight to it on a slow connection can plausibly arrive before the lists do. Both rows then refuse for as long as the form stays open, and since car type and length are part of the post, the form cannot sensibly be completed.

Take a form that opens while `LoginPrefs.getCar()` returns an empty string. The `isEmpty` check skips the block and `carTypes` stays null. A moment later the cache holds `{"data":[{"carType":"平板车"}]}`. Under the present lines a tap on the type row evaluates `carTypes != null` as false and shows "没有车型数据", and the tenth tap does the same. With the new lines the tap finds no options, reads the cache again, gets an array of length 1 and starts `SelectModeActivity` with mode 0 and the tag "cartype".

The length row behaves alike with a slightly different start. Suppose the cached lengths parse to an entry list of size 0 at opening, so `carLengths` is an empty array and not null. Today that fails the `length > 0` half of the condition for good. I want both forms of "nothing" to trigger another look, so one small helper, `hasOptions`, answers the question for null and for zero entries, and both rows use it before and after the reload. If the second look also finds nothing, the same toast appears as now.

I considered dropping the arrays and asking the cache on every tap, since they only gate the choosers. That would parse JSON on each tap even when the options are long since known, and it would alter the case where the cache is emptied after a good load: today the chooser still opens then. Reloading only when the array has nothing usable keeps that case as it is. Refreshing when the form resumes is another route, but it would still miss a list that arrives while the user is looking at the form, which is the case I care about most.

The present loader handles both lists in one method. Calling it whole from a tap would make the type row parse the lengths again, and trouble in one list could then break the row for the other. I therefore split it into `loadCarTypes` and `loadCarLengths`, with `loadCarOptions` calling both in the same order as before. The parsing inside each half stays untouched, and an empty string still leaves the array as it was.

One consequence deserves honesty. A stored string that is malformed, or that parses to an object without a list, already throws when the loader meets it during setup. If such a string is stored after the form has opened, the exception would now come on the tap, where today the user gets the toast. I leave that alone, because the next opening of the form would hit it anyway and tolerating broken cache content is a separate question.

The small click listener classes hand their view to `activity.onClick(view)`, so they pick up the new behaviour without any change. A test should open the form with both cached strings empty, tap each row and expect its toast, then store a one-entry list and tap again, expecting the chooser with the right mode and tag. It should also pin that filling only the types leaves the length row on its toast, and that a cached list with no entries is looked at again on the next tap. The comments on the arrays and the loader describe the old one-time gate, so they need to say what is now true.

@@ -72,8 +72,9 @@
      */
     private int pickStep;
     /**
-     * Filled from cached JSON by loadCarOptions. These arrays only gate whether the car type and
-     * length choosers may open; the chosen text itself arrives through SelectModeEvent.
+     * Filled from cached JSON by loadCarOptions, and again on a click while there is still nothing
+     * to choose from. These arrays only gate whether the car type and length choosers may open;
+     * the chosen text itself arrives through SelectModeEvent.
      */
     private String[] carTypes;
 
@@ -97,13 +98,27 @@
     }
 
     /**
-     * Reads car types and lengths from LoginPrefs as JSON and copies each entry's display value
-     * into a String array. When a cached string is empty, its array stays null, and the matching
-     * click shows a "no data" toast instead of opening a chooser.
+     * First load of both option lists, done while the form is set up. A list that is not cached
+     * yet is looked up again when its row is clicked.
      */
     private void loadCarOptions(){
+        loadCarTypes();
+        loadCarLengths();
+    }
+
+    /**
+     * False both for a list that was never loaded (null) and for a cached list with no entries.
+     */
+    private static boolean hasOptions(String[] options){
+        return options != null && options.length > 0;
+    }
+
+    /**
+     * Reads the car types from LoginPrefs as JSON and copies each entry's display value into
+     * carTypes. When the cached string is empty, carTypes is left as it was.
+     */
+    private void loadCarTypes(){
         String carTypeJson = LoginPrefs.getCar();
-        String carLengthJson = LoginPrefs.getCarLen();
 
         if(!StringUtils.isEmpty(carTypeJson)){
             CarTypeEvent carTypeEvent = JSON.parseObject(carTypeJson, CarTypeEvent.class);
@@ -114,6 +129,14 @@
             }
             carTypes = carTypeNames.toArray(new String[carTypeNames.size()]);
         }
+    }
+
+    /**
+     * Does for carLengths what loadCarTypes does for carTypes.
+     */
+    private void loadCarLengths(){
+        String carLengthJson = LoginPrefs.getCarLen();
+
         if(!StringUtils.isEmpty(carLengthJson)){
             CarLengthEvent carLengthEvent = JSON.parseObject(carLengthJson, CarLengthEvent.class);
             List<CarLengthEvent.DataEntity> carLengthList = carLengthEvent.getData();
@@ -151,14 +174,16 @@
                 SelectModeActivity.start(this, "目的地", 3, "end");
                 break;
             case R.id.tvCarType:
-                // Null covers missing cached JSON, and length 0 covers a cached list with no
-                // entries. Both show the toast instead of opening the chooser.
-                if(carTypes != null && carTypes.length > 0){
+                // The list may have been cached after the form opened, so look once more before
+                // showing the toast. The car length case does the same.
+                if(!hasOptions(carTypes)) loadCarTypes();
+                if(hasOptions(carTypes)){
                     SelectModeActivity.start(this, "我要发货", 0, "cartype");
                 }else ToastUtil.show(this, "没有车型数据");
                 break;
             case R.id.tvCarLength:
-                if(carLengths != null && carLengths.length > 0){
+                if(!hasOptions(carLengths)) loadCarLengths();
+                if(hasOptions(carLengths)){
                     SelectModeActivity.start(this, "我要发货", 1, "carLength");
                 }else ToastUtil.show(this, "没有车长数据");
                 break;
